The "仅" row for a category's own budget is drawn even when the category has no budget of its own. With an own limit of zero or less, the row shows spending against a limit of 0, which reads as overspent or as meaningless. The combined row already avoids this by checking for a positive limit. The own-budget row should likewise appear only when the category has a positive budget of its own.

In the default case, the lambda always builds a "仅 <name>" label and calls BudgetMapper.BudgetAmountText with category.onlyBudgetLimit as the limit. It does this whatever that limit is. Case 0 is more careful: it checks `budgetLimit > 0` and falls back to BudgetCategoryItem otherwise. The own-budget row has no such check. A node whose budget comes only from its children still gets a "仅" row with a limit of 0 and whatever amount stats.amounts holds for its nodeId. The amount text probably renders that as a full or overflowing bar, or divides by the limit. Either way the row claims a budget that does not exist.

For example, take onlyBudgetLimit 0 and spent 4500. Today that produces an amount row of 4500 against 0. After the change nothing is drawn for that row. With onlyBudgetLimit 20000 and spent 4500, the same BudgetAmountText call is made as today. The label, badge, color, month, the `true` flag and the changed mask 12585984 are all unchanged.

I considered mirroring case 0 exactly and showing BudgetCategoryItem when there is no own limit. But that item stands for the whole category. Under a "仅" heading it would duplicate the combined row that case 0 already draws, so leaving the row empty is the honest result. Callers probably build this lambda only for nodes that have children, so a zero own limit is a normal state and not a corner case.

Because the body now either emits content or emits nothing depending on data, I wrap the two branches in replace groups with distinct keys, the same way case 0 does. When a budget is set or cleared, Compose then replaces the group instead of trying to reuse slots between different shapes. The empty branch still opens and closes its own group so the structure stays balanced. I read the limit once into a local and pass that same value to BudgetAmountText, so the check and the displayed limit cannot disagree. Negative limits are treated like zero, matching the `> 0` reading in case 0. The skip path through shouldRun and skipToGroupEnd is unchanged.

The header comment says both cases differ only in the amounts and limit they pass, and the class comment says the other case shows the own amount row. Neither is true any longer, so both need rewording. A test should pin two things. A node with onlyBudgetLimit 0 or below renders no "仅" row in the default case. A node with a positive own limit still renders the row with spent taken from stats.amounts by nodeId, defaulting to 0 when the entry is missing.

@@ -1,8 +1,8 @@
 /*
  * Renders one category budget row inside a Column, or skips the group when the composer says it
  * need not run. The captured node, the spent amounts in stats (keyed by node id) and the month are
- * passed to BudgetMapper. Both cases return Unit and differ only in which amounts and limit they
- * pass.
+ * passed to BudgetMapper. Both cases return Unit. The own-budget case draws its row only when the
+ * node has a positive budget of its own and draws nothing otherwise.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import java.util.List;
 import kotlin.Unit;
 
-// 预算列表中分类预算行的内容 lambda：caseIndex 0 按是否设置了预算显示金额行或分类项，其余显示“仅”该分类自身的预算金额行
+// 预算列表中分类预算行的内容 lambda：caseIndex 0 按是否设置了预算显示金额行或分类项，其余在自身预算大于 0 时显示“仅”该分类自身的预算金额行
 public final class CategoryRowLambda implements ComposableFunction3 {
     /**
      * 0 selects the combined row; any other value selects the row for the node's own budget.
@@ -78,17 +78,28 @@
                     int flags = (Integer) changed;
                     column.getClass();
                     if (composer2.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                        String labelValue = HashUtils.formatOnlyName("仅", category.nodeName);
-                        String badge2 = category.badge;
-                        long color2 = category.color;
-                        // Only the node's own id is looked up, unlike case 0, which sums over its
-                        // keys; a missing entry counts as 0 spent.
-                        Long spent = (Long) stats.amounts.get(category.nodeId);
-                        // This row passes onlyBudgetLimit and true where the combined row passes
-                        // budgetLimit and false.
-                        BudgetMapper.BudgetAmountText(labelValue, badge2, color2, null,
-                                spent != null ? spent.longValue() : zero, category.onlyBudgetLimit, month, true,
-                                composer2, 12585984);
+                        long onlyLimit = category.onlyBudgetLimit;
+                        // Without a positive budget of its own the node has nothing to compare
+                        // against, so the row is left out instead of showing spent over a limit of
+                        // 0. Distinct group keys keep the two shapes from reusing each other's slots.
+                        if (onlyLimit > 0) {
+                            composer2.startReplaceGroup(-582301475);
+                            String labelValue = HashUtils.formatOnlyName("仅", category.nodeName);
+                            String badge2 = category.badge;
+                            long color2 = category.color;
+                            // Only the node's own id is looked up, unlike case 0, which sums over its
+                            // keys; a missing entry counts as 0 spent.
+                            Long spent = (Long) stats.amounts.get(category.nodeId);
+                            // This row passes onlyBudgetLimit and true where the combined row passes
+                            // budgetLimit and false.
+                            BudgetMapper.BudgetAmountText(labelValue, badge2, color2, null,
+                                    spent != null ? spent.longValue() : zero, onlyLimit, month, true,
+                                    composer2, 12585984);
+                            composer2.endReplaceGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-582296118);
+                            composer2.endReplaceGroup(false);
+                        }
                     } else {
                         composer2.skipToGroupEnd();
                     }
